The delayed cleanup of old delivery and picker rows can run with no date at all. When a server time is stored but the matching elapsed-realtime value is missing or not positive, the server-based date comes back as null, and that null is handed to the old-data queries and deletes. Whatever the local store then does with it, the cleanup is working without a real date. The cleanup should always run against a real date, falling back to the device date as the no-server-time path already does. Both cleanups in one pass should also use the same date.

Each start command posts a runnable that fires 100 seconds later. It calls getDateCee and then getDatePicker, and after that starts a fresh connectivity check. The two date methods are nearly identical. Each builds a "yyyy-MM-dd" formatter and reads serverDateTime from the DeliveryAppSharedPrefs file with a default of -1. If the value is exactly -1 it formats the device date. Otherwise it takes whatever getCalculatedDate returns and passes that string straight to clearYesterdaysData or clearYesterdaysDataPicker.

The gap is in the else branch. getCalculatedDate returns a date only when both serverDateTime and elapsedRealtime are positive. In every other case it returns null, and its own comments say so. The date methods test only for serverDateTime == -1. So any state where a server time was saved but the elapsed-realtime counterpart was not produces null. The same happens when serverDateTime holds 0 or some negative value other than -1. That null flows into clearYesterdaysData, which opens a DAO and calls selectCEEStartDate(null). If rows come back, it goes on to call delete_yesterday_data(null). The picker side does the same through selectAlldatasyesterdayPicker and deleteYesterDayDataPicker.

I do not know exactly how the DAO uses the date. If it binds the value as a selection argument, SQLite probably refuses a null bind and throws. The select runs before the try, so the catch block would not swallow that, and the exception would escape the cleanup. If it concatenates the value into SQL, it probably compares against the literal text "null". That is an even less predictable comparison in a method whose whole purpose is deleting rows. Neither outcome is what anyone wants from "delete data older than today".

Here is a concrete case. Suppose serverDateTime is 1,700,000,000,000 and the elapsedRealtime key was never written, so it reads -1. Today getDateCee skips the device-date branch because the timestamp is not -1. getCalculatedDate then fails its positive check and returns null, and clearYesterdaysData(null) runs. After the fix the same preferences give the device date formatted as yyyy-MM-dd, for example "2024-03-05", and the cleanup runs against that. With serverDateTime left at its -1 default, both versions produce the device date. With both stored values positive, both versions produce the server-anchored date, so the normal paths are untouched.

I fall back to the device date rather than skipping the cleanup. The file already treats the device clock as an acceptable substitute in two places. The -1 branch uses it outright, and getCalculatedDate switches to System.currentTimeMillis when the elapsed counter has gone backwards after a reboot. Using the device date when the stored pair is incomplete is the same compromise. Skipping instead would let old rows pile up for as long as the preferences stay in that half-written state, which could be indefinitely.

I leave getCalculatedDate's contract alone. It is public and static, and other parts of the app may well call it and rely on null meaning "no server date". Turning its null into a device date there would change what those callers get. I only add a comment in its else branch saying that this service's cleanup falls back to the device date. The fallback lives in a new private static resolver in the service. It builds the formatter, reads serverDateTime, returns the device date for -1, and otherwise asks getCalculatedDate. It also returns the device date whenever that answer is null or empty. Logging keeps the existing "system date" tag so the device-date path looks the same in the log.

With the resolver in place, getDateCee and getDatePicker shrink to a single call each, passing the resolved date to their cleanup. They stay public with the same names and signatures, since other code may call them. Their behaviour changes only in the previously broken case. One small difference is that getDateCee used getApplicationContext().getApplicationContext() to reach the preferences. The resolver reads from the application context once. It is the same preferences file, so nothing changes in practice.

The runnable in onStartCommand is the second part. Today it calls getDateCee and getDatePicker one after the other, and each reads the clock separately. The picker method's comment claims both cleanups use the same date because they read the same keys. That only holds if the day does not roll over between the two calls. A pass that straddles midnight in local time could clear delivery rows against one day and picker rows against the next. I resolve the date once in the runnable and pass the same string to clearYesterdaysData and clearYesterdaysDataPicker. That makes the claim actually true. It also means the date logic runs once per pass instead of twice. The order is kept: delivery cleanup, then picker cleanup, then the upload check, as the existing comment above the postDelayed call describes.

The cleanup methods themselves are public and take a raw string. Anything calling them directly can still pass null, for instance by calling getCalculatedDate and forwarding its result. So I put a guard at the top of clearYesterdaysData and clearYesterdaysDataPicker. A null or empty date logs a short message and returns before any DAO is opened. That placement matters. If the guard sat inside the existing try, the method would already have opened a DAO and run the select with the bad value. Returning before the open also means there is nothing to close, so the finally block's close is not needed on that path.

I considered checking the date format as well, for example rejecting anything that is not ten characters. The only producers in this file are SimpleDateFormat with "yyyy-MM-dd" and the fallback that uses the same pattern. A malformed but non-null string cannot come from here. I limit the guard to the missing-date case the code can actually produce.

Edge cases worth noting: serverDateTime is positive and elapsedRealtime is 0, so the positive check fails and the resolver falls back. serverDateTime is 0 and elapsedRealtime is positive, which also falls back. After a reboot with both values positive, getCalculatedDate already returns a date from the device clock, so the resolver passes it through unchanged. Time zone handling is unchanged, because both the fallback and getCalculatedDate format with the default time zone.

Nothing else in the service needs to change. The uploads in Check_internet_connectivity do not use this date. The restart paths in onTaskRemoved and the crash handler do not touch it. The preference keys and the date format stay as they are, so anything that writes serverDateTime and elapsedRealtime elsewhere keeps working.

A test should seed DeliveryAppSharedPrefs with a positive serverDateTime and no elapsedRealtime. It should then check that the resolved date equals the device date in yyyy-MM-dd form, and that the DAO's select and delete receive that string rather than null. A second case is serverDateTime at -1, which should give the device date as before. A third case has both values positive, with elapsedRealtime set a known amount below the current counter, and should give the server-anchored day. Finally, calling clearYesterdaysData(null) directly should open no DAO and delete nothing.

@@ -250,8 +250,11 @@
         // upload check runs.
         handler1.postDelayed(new Runnable() {
             public void run() {
-                getDateCee();
-                getDatePicker();
+                // One date is resolved for both cleanups, so a pass that straddles midnight does
+                // not clear delivery and picker rows against different days.
+                String cleanupDate = resolveCleanupDate(getApplicationContext());
+                clearYesterdaysData(cleanupDate);
+                clearYesterdaysDataPicker(cleanupDate);
                 Check_internet_connectivity = new Check_internet_connectivity();
                 Check_internet_connectivity.execute();
             }
@@ -536,6 +539,12 @@
 
     //Deleting Yesterday's Data
     public void clearYesterdaysData(String currentDate) {
+        // Without a date there is nothing to compare the rows against, so no DAO is opened and
+        // nothing is deleted.
+        if (currentDate == null || currentDate.isEmpty()) {
+            Log.d("cleanup", "no current date, delivery cleanup skipped");
+            return;
+        }
         dataSourceDeliveryboy = new DataSourceDeliveryboy(getApplicationContext());
         dataSourceDeliveryboy.open();
         yesterdaylist = new ArrayList<>();
@@ -571,6 +580,11 @@
 
     //Deleting Yesterday's Data
     public void clearYesterdaysDataPicker(String currentDate) {
+        // Same guard as clearYesterdaysData: a missing date skips the picker cleanup entirely.
+        if (currentDate == null || currentDate.isEmpty()) {
+            Log.d("cleanup", "no current date, picker cleanup skipped");
+            return;
+        }
         dataSourceDeliveryboy = new DataSourceDeliveryboy(getApplicationContext());
         dataSourceDeliveryboy.open();
         yesterdaylist = new ArrayList<>();
@@ -633,26 +647,8 @@
          Method to calculate the date - for CEE
          */
     public void getDateCee() {
-        // The pattern yields a four-digit year, a two-digit month and a two-digit day in the
-        // device's default time zone, so the day boundary follows local time.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = null;
-
-        SharedPreferences pref5 = getApplicationContext().getApplicationContext().getSharedPreferences("DeliveryAppSharedPrefs", MODE_PRIVATE);
-        long serverTimestamp5 = pref5.getLong("serverDateTime", -1);
-        // The -1 default means no server time was ever stored, so the device clock is used.
-        // Otherwise the date comes from getCalculatedDate, which returns null unless both stored
-        // values are positive.
-        if (serverTimestamp5 == -1) {
-            currentDate = "" + dateFormater.format(new Date());
-
-            Log.d("system date", currentDate);
-        } else {
-            currentDate = getCalculatedDate(getApplicationContext());
-
-        }
         // The date string decides which delivery rows count as old and are removed.
-        clearYesterdaysData(currentDate);
+        clearYesterdaysData(resolveCleanupDate(getApplicationContext()));
     }
 
 
@@ -660,23 +656,40 @@
     //Method to Calculate the date - for picker module
     */
     public void getDatePicker() {
+        // Resolved the same way as in getDateCee, so both cleanups follow the same rules.
+        // The date string decides which picker rows count as old and are removed.
+        clearYesterdaysDataPicker(resolveCleanupDate(getApplicationContext()));
+    }
+
+
+    /*
+    Resolves the date used by the old-data cleanups. The server-based date is preferred; when no
+    server time is stored, or the stored values cannot give a date, the device date is used so the
+    cleanups never receive null.
+    */
+    private static String resolveCleanupDate(Context mContext) {
+        // The pattern yields a four-digit year, a two-digit month and a two-digit day in the
+        // device's default time zone, so the day boundary follows local time.
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = null;
-
-        // Reads the same preference file and keys as getDateCee, so both cleanups use the same
-        // date.
-        SharedPreferences pref5 = getApplicationContext().getSharedPreferences("DeliveryAppSharedPrefs", MODE_PRIVATE);
+        String deviceDate = "" + dateFormater.format(new Date());
+
+        SharedPreferences pref5 = mContext.getSharedPreferences("DeliveryAppSharedPrefs", MODE_PRIVATE);
         long serverTimestamp5 = pref5.getLong("serverDateTime", -1);
+        // The -1 default means no server time was ever stored, so the device clock is used.
         if (serverTimestamp5 == -1) {
-            currentDate = "" + dateFormater.format(new Date());
-
-            Log.d("system date", currentDate);
-        } else {
-            currentDate = getCalculatedDate(getApplicationContext());
-
-        }
-        // The date string decides which picker rows count as old and are removed.
-        clearYesterdaysDataPicker(currentDate);
+            Log.d("system date", deviceDate);
+            return deviceDate;
+        }
+
+        // getCalculatedDate returns null unless both stored values are positive, for example when
+        // a server time was saved without its elapsedRealtime counterpart. The device date stands
+        // in so the cleanup still runs against a real date.
+        String calculatedDate = getCalculatedDate(mContext);
+        if (calculatedDate == null || calculatedDate.isEmpty()) {
+            Log.d("system date", "server date unavailable, using " + deviceDate);
+            return deviceDate;
+        }
+        return calculatedDate;
     }
 
 
@@ -712,6 +725,8 @@
             return formatDate;
 
         } else {
+            // Callers keep receiving null here; the cleanups in this service fall back to the
+            // device date instead of passing it on.
             return null;
         }
     }
